Registration errors come out one at a time. Only the first failed check appears, in a dialog, and nothing shows which box it concerns. A user with a short phone number and mismatched passwords fixes the first problem and submits again, only to be told about the second. Each problem should be shown next to the field it concerns, all at once, with focus moved to the first bad field. The summary dialog should keep its current message. The submit button should also stay unusable while a registration request is running, so a second request cannot start on top of the first.

The submit listener trims the four inputs and then runs one if/else-if chain. The first branch fires if both mobile and email are empty, or if either password box is empty, and shows "请填写完整". After that come the mobile format check ("手机号码必须是11位数字"), the email pattern check ("邮箱格式不正确") and the password mismatch check ("两次输入密码不一致！"). Because it is a chain, whichever check fails first hides every check after it. The message also appears only in a dialog, which marks no field. On a small form that is bearable, but the user still has to remember the message and find the box after closing the dialog.

The checks themselves are sound, and their order decides which message the dialog shows today. I want to keep exactly that order for the dialog. A test of the activity, or a user used to the wording, should see no difference in the summary. What changes is that every check runs, and each failure is marked on its own EditText with setError, which shows the usual error indicator beside the box.

So I pull the checks out of the listener into a private validate method. It runs every check in the same sequence the chain uses, and it returns the first message, or null when all checks pass. Marking goes through a small markError helper. It sets the error on a field only if that field has no error yet, and it records the first message and the first field it marks. Since the completeness checks run first, the first recorded message is "请填写完整" whenever any completeness condition holds, just as today. Otherwise it falls to mobile, then email, then mismatch, which is also the current order.

The skip-if-already-marked rule matters where two checks hit the same box. If the password is "abc" and the repeat is empty, the repeat box fails completeness and also differs from the password. With the rule it shows only "请填写完整", and the mismatch message does not replace it. If the password is empty and the repeat is "x", the password box is marked incomplete and the repeat box gets the mismatch message. That reflects the real state. When both mobile and email are empty I mark both boxes, because the requirement is that at least one of them be filled.

Every submit has to begin from a clean state. Otherwise a fixed field would keep showing its old error. I call a clearErrors method first, which sets null on all four fields, and I reset the two tracking fields, firstError and firstInvalidField. Those live on the activity because markError has to update them, and a holder object would be heavier than this file's style. A TextWatcher that clears each field's error as the user types would also work. But the widget's own error popup already follows the text reasonably well, and clearing on submit is predictable whatever the widget version does. Each message moves into a constant, and so does each regex string, so the wording stays exactly as it is and the dialog and the field markers cannot drift apart.

After validate returns a message, the listener shows it in the same dialog as before and requests focus on the first marked field. When validate returns null, the success path runs unchanged: the password is padded and hashed, the progress dialog is built with the loading text, and startThread is called.

While I am on the success path I also remove a redundant step. The listener builds a RegisterThread, then calls startThread, which builds another one from the same stored fields and starts only the second. The first object is thrown away unstarted. Leaving construction to startThread alone gives retry and first submit a single code path. The thread field still ends up holding the thread that actually runs.

Now the submit button. Today nothing stops a second request except the progress dialog being in front. Whether MyProgressDialog can be cancelled with the back key is defined elsewhere, and it probably uses the platform default, which allows it. A user could then dismiss the progress dialog and press submit again while the first RegisterThread is still talking to the server. I disable the submit button in startThread, which covers the first attempt and every retry. In the handler I enable it again on code 0 (failure, the form stays open for edits) and on code 5 (network error). Re-enabling on code 5 matters because the retry dialog's cancel button only closes the dialog. Without it, cancelling would leave a dead form. On code 1 the button stays disabled, because the confirm button there finishes the activity and a further submit would only register the same account twice.

The retry button on code 5 calls startThread again, which disables the button again before it shows the progress dialog. So the button state stays correct through any number of retries.

Two examples show the difference. Take mobile "123", email empty, password "abc", repeat "abd". Today the dialog says "手机号码必须是11位数字", and the mismatch is not reported until a second submit. Afterwards the dialog says the same thing, the mobile box carries that message, the repeat box carries "两次输入密码不一致！", and focus lands on the mobile box. Now take a completely empty form. Today the dialog says "请填写完整". Afterwards it says the same, and all four boxes are marked with "请填写完整", with focus on the mobile box. A valid form behaves exactly as before, except that the button is greyed out during the request.

The comments need to follow the code. The file header says the listener shows the first failing message as a dialog. It still does, but it now also marks every failing field and disables the button, so I rewrite that sentence. The comment at the top of handleMessage describes what codes 0 and 5 do, and I extend it to say they re-enable the button and code 1 does not. The comment on the progress dialog stays true, because the dialog is still created only on a valid submit before startThread shows it.

Nothing outside the activity changes. RegisterThread gets the same six arguments, and the is method stays public with the same signature in case something else calls it. The activity is still started through the intent factory by name, and its public surface does not change.

A Robolectric test should pin down three things. First, the dialog text for each failing case matches the current chain order. Second, getError on each EditText returns the expected message in the multi-error case above, and is null on fields that pass. Third, the submit button is disabled once a valid submit goes through, and enabled again after the handler receives code 0 or code 5. A further case should submit an invalid form, correct it and submit again, and check that every stale error has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account from a mobile number or e-mail plus a password typed twice. The submit
- * listener reads and trims the fields and the device ID, checks them in order and shows the first
- * failing message as a dialog. When all checks pass it hashes the password and starts
- * RegisterThread with the values stored in fields. RegisterHandler, on the main looper, closes the
- * progress dialog and reports success, failure or a network error, whose retry runs startThread
- * again with the same stored values.
+ * listener reads and trims the fields and the device ID and runs every check. Each failing field is
+ * marked with its own message, focus moves to the first failing field, and the first failing message
+ * in check order is shown as a dialog. When all checks pass it hashes the password and starts
+ * RegisterThread with the values stored in fields; the submit button stays disabled while the
+ * request runs. RegisterHandler, on the main looper, closes the progress dialog and reports success,
+ * failure or a network error, whose retry runs startThread again with the same stored values.
  */
 package com.tornetro.view;
 
@@ -48,6 +49,20 @@
 	private String email;
 	private String md5password;
 	private String imei;
+	/**
+	 * 表单校验的提示信息和正则表达式
+	 */
+	private static final String MSG_INCOMPLETE = "请填写完整";
+	private static final String MSG_MOBILE = "手机号码必须是11位数字";
+	private static final String MSG_EMAIL = "邮箱格式不正确";
+	private static final String MSG_MISMATCH = "两次输入密码不一致！";
+	private static final String MOBILE_PATTERN = "[0-9]*";
+	private static final String EMAIL_PATTERN = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+	/**
+	 * The first failing message and field of the last validation, in check order.
+	 */
+	private String firstError;
+	private EditText firstInvalidField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +84,19 @@
 						.trim();
 				// The device ID from TelephonyManager is sent along with the registration.
 				imei = tm.getDeviceId();
-				if ((mobile.equals("") && email.equals(""))
-						|| password.equals("") || repassword.equals("")) {
-					AlertDialogCreater
-							.getAlertDialog(RegisterActivity.this, "请填写完整")
-							.show();
-				} else if (!mobile.equals("") && (mobile.length() != 11 || !is(mobile, "[0-9]*"))) {
+				String error = validate(password, repassword);
+				if (error != null) {
+					// 弹出第一条错误，并把焦点移到第一个出错的输入框
 					AlertDialogCreater.getAlertDialog(RegisterActivity.this,
-							"手机号码必须是11位数字").show();
-				} else if (!email.equals("") && !is(email, "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
-					AlertDialogCreater.getAlertDialog(RegisterActivity.this,
-							"邮箱格式不正确").show();
-				} else if (!password.equals(repassword)) {
-					AlertDialogCreater.getAlertDialog(RegisterActivity.this,
-							"两次输入密码不一致！").show();
+							error).show();
+					if (firstInvalidField != null) {
+						firstInvalidField.requestFocus();
+					}
 				} else {
 					// MD5加密
 					md5password = DigestUtils
 							.getMD5Str(DigestUtils.supplementString(password,
 									"*", 50));
-					thread = new RegisterThread(RegisterActivity.this, handler,
-							mobile, email, md5password, imei);
 					// The progress dialog is created only on a valid submit, before startThread
 					// shows it; the handler's dismiss calls depend on it existing.
 					progressDialog = new MyProgressDialog(
@@ -133,11 +140,69 @@
 	}
 
 	/**
+	 * 校验表单。Every check runs in the same order; each failing field is marked with its own
+	 * message and keeps the first one it gets.
+	 * @return 第一条错误信息，全部通过时返回null
+	 */
+	private String validate(String password, String repassword) {
+		clearErrors();
+		firstError = null;
+		firstInvalidField = null;
+		// 手机号码和邮箱至少填写一项
+		if (mobile.equals("") && email.equals("")) {
+			markError(form.getTxtMobile(), MSG_INCOMPLETE);
+			markError(form.getTxtEmail(), MSG_INCOMPLETE);
+		}
+		if (password.equals("")) {
+			markError(form.getTxtPassword(), MSG_INCOMPLETE);
+		}
+		if (repassword.equals("")) {
+			markError(form.getTxtRePassword(), MSG_INCOMPLETE);
+		}
+		if (!mobile.equals("") && (mobile.length() != 11 || !is(mobile, MOBILE_PATTERN))) {
+			markError(form.getTxtMobile(), MSG_MOBILE);
+		}
+		if (!email.equals("") && !is(email, EMAIL_PATTERN)) {
+			markError(form.getTxtEmail(), MSG_EMAIL);
+		}
+		if (!password.equals(repassword)) {
+			markError(form.getTxtRePassword(), MSG_MISMATCH);
+		}
+		return firstError;
+	}
+
+	/**
+	 * 在输入框上标出错误，已有错误的输入框保持原来的提示
+	 */
+	private void markError(EditText field, String message) {
+		if (field.getError() != null) {
+			return;
+		}
+		field.setError(message);
+		if (firstError == null) {
+			firstError = message;
+			firstInvalidField = field;
+		}
+	}
+
+	/**
+	 * 清除所有输入框上的错误提示
+	 */
+	private void clearErrors() {
+		form.getTxtMobile().setError(null);
+		form.getTxtEmail().setError(null);
+		form.getTxtPassword().setError(null);
+		form.getTxtRePassword().setError(null);
+	}
+
+	/**
 	 * 开启注册线程
 	 */
 	private void startThread() {
 		thread = new RegisterThread(RegisterActivity.this, handler, mobile,
 				email, md5password, imei);
+		// 请求进行中禁止再次提交
+		form.getBtnSubmit().setEnabled(false);
 		progressDialog.show();
 		thread.start();
 	}
@@ -151,9 +216,10 @@
 		}
 
 		public void handleMessage(Message msg) {
-			// Code 1 reports success and its confirm button closes the page; code 0 reports
-			// failure and leaves the form open for edits; code 5 offers a retry, and its cancel
-			// button only closes the dialog.
+			// Code 1 reports success and its confirm button closes the page, so the submit button
+			// stays disabled; code 0 reports failure, enables the submit button again and leaves
+			// the form open for edits; code 5 enables the submit button again and offers a retry,
+			// and its cancel button only closes the dialog.
 			if (msg.what == 1) {
 				progressDialog.dismiss();
 				AlertDialogCreater.getAlertDialog(RegisterActivity.this,
@@ -168,10 +234,12 @@
 								}).show();
 			} else if (msg.what == 0) {
 				progressDialog.dismiss();
+				form.getBtnSubmit().setEnabled(true);
 				AlertDialogCreater.getAlertDialog(RegisterActivity.this,
 						"注册失败！").show();
 			} else if (msg.what == 5) {
 				progressDialog.dismiss();
+				form.getBtnSubmit().setEnabled(true);
 				AlertDialogCreater.getAlertDialog(RegisterActivity.this,
 						R.string.sys_exit_network_error).setPositiveButton(
 						"重试", new DialogInterface.OnClickListener() {
